Right now the sound screen has no way to silence anything. Every tap starts another independent player, so quick tapping piles up an unlimited number of overlapping sounds. Nothing stops them when the app leaves the screen, so notes keep ringing in the background. A tap whose asset fails to prepare also leaves its half-built player behind until garbage collection.

I want three things. Keep the number of sounds ringing at once bounded, cutting off the oldest first. Let a long press on any note or chord button stop everything. Stop all sounds when the screen is no longer visible.

Today `playAsset` builds a fresh `MediaPlayer` on every tap. It opens the asset descriptor, prepares synchronously, sets the volume and looping, installs a `PlaybackCompletionListener` and starts. The activity keeps no reference to the player once the method returns. The only thing that ever ends the player's life is that completion listener, which from its name and constructor (it takes the activity and the player) probably releases the player when playback finishes. So the activity cannot stop a sound early, cannot count how many are ringing, and cannot do anything when it leaves the foreground.

The overlap problem follows directly. Tap nine keys in a row, say 60 through 68 in Octave 5, each before the previous sound has finished. Nine `MediaPlayer` instances are then alive and decoding at once. There is no upper bound, and every extra instance holds native decoder resources. With longer samples a burst of taps can reach far more than nine.

The error path has a smaller leak of the same kind. `player` is a local declared inside the `try`. If `openFd` throws because the asset is missing, or `prepare` fails, the catch block does nothing and the player is simply abandoned. It never started, so its completion listener never fires, and it is only reclaimed when the garbage collector finalises it. The comment on `playAsset` promises that a failure means the tap plays nothing, and that part stays true. It just should not leave a native player lying around.

My plan is for the activity to track the players it starts in an ordered list, `activePlayers`, oldest first. Every feature the task asks for falls out of that one list. A cap bounds its size, a long press or `onStop` empties it, and the catch block can clean up a player that never got into it.

I considered switching to `SoundPool`, since it is the usual tool for short overlapping samples and has its own stream limit. But it means decoding every available asset up front, it has per-sample size limits that long notes or chords could hit, and it would retire the existing completion-based lifecycle entirely. Keeping `MediaPlayer` and wrapping what already happens is a much narrower change.

`PlaybackCompletionListener` stays in charge of what happens when a sound finishes naturally. It is already passed to `setOnCompletionListener`, so it is a `MediaPlayer.OnCompletionListener`. I can hold it in a local and install a small anonymous listener that first removes the player from `activePlayers` and then delegates to it. Whatever that class does today still happens, and the list stays accurate. Completion callbacks should arrive on the main looper, because the players are created on the UI thread, so the list is probably only touched from one thread and needs no synchronisation.

Forced stopping goes through one helper, `stopPlayer`. It clears the completion listener first, so a completion that races with a manual stop cannot release the same player a second time. Then it calls `stop` only if `isPlaying` says so, inside a swallowed try, because `stop` throws `IllegalStateException` on a player in the error or idle state. Finally it calls `release`. The same helper serves the failure path in `playAsset`, where the player may be idle or half-initialised. There `stop` would throw, and the guard absorbs it.

For the cap I use `MAX_ACTIVE_PLAYERS` of 8. Before starting a new player, a loop removes and stops entries from the front of the list while its size is at least the cap. Then `start` runs and the new player is appended. Using `>=` with the check before the append means the list never holds more than eight. In the nine-key example the first eight taps fill the list. The ninth tap finds a size of 8, stops and releases the player for 60, starts 68, and the list is back at eight with 61 as the oldest. Previously all nine kept ringing.

The trimming happens after `prepare` succeeds and before `start`. A tap on a missing asset therefore never cuts off a sound that is still playing, because it throws at `openFd` before reaching the loop. In that case the catch sees a non-null `player`, removes it from `activePlayers` (a no-op, since it was never added), and passes it to `stopPlayer`. The list is unchanged, the orphan is released at once, and the tap still plays nothing, as the comment on `playAsset` says. To make that possible, `player` moves out of the `try` as a null-initialised local.

Stopping everything is `stopAllSounds`, which drains the list from the end and stops each entry. It has two callers. One is a new `onStop` override, which calls it before `super.onStop()`. I chose `onStop` over `onPause` so that a note tapped in multi-window mode, or with a dialog partly covering the screen, is not cut off. Only when the activity is fully hidden does everything go quiet. The other caller is a long-press listener that `addNoteSection` attaches next to the `NoteClickListener` on every button it creates. It returns `true`, so the long press is consumed and does not also trigger a click that would start a new sound.

The layout has no stop control, and adding one would mean touching resources. The long press keeps the change inside this file and is reachable from any section, including the chord rows. A fresh tap after a long press works as before: it creates a new player and the list starts filling again from empty.

Several imports are needed: `android.view.View` for the long-click listener, and `java.util.ArrayList` and `java.util.List` for the list, next to the existing `Arrays`. The class comment at the top describes `playAsset` handing release to `PlaybackCompletionListener`. That is still true for natural completion but no longer the whole story, so I extend it to mention the cap, the long press and `onStop`. The `playAsset` comment gains a note that a failed player is released. Callers are unaffected: `NoteClickListener` still calls `playAsset` with the note number plus ".ogg", and the signature and package-private access stay as they are.

A test, probably an instrumented one since everything here needs a real `MediaPlayer` and assets, should pin down four things. Nine rapid `playAsset` calls on existing assets should leave exactly eight entries in `activePlayers`, without the first one. `playAsset` with a name that has no asset should leave the list size unchanged and throw nothing. Moving the activity to the stopped state should empty the list. A long press on a generated button should empty the list without adding a new player, which also confirms that the click was consumed.

@@ -5,13 +5,15 @@
  * and calls addNoteSection for three chord groups starting at 120 and eight octaves from 12 to 96,
  * so both the scan and the sizes must be done before any section is built. Each button's
  * NoteClickListener calls playAsset, which makes a new MediaPlayer per tap and hands its release
- * to PlaybackCompletionListener.
+ * to PlaybackCompletionListener. At most MAX_ACTIVE_PLAYERS sounds ring at once, the oldest being
+ * cut off first; a long press on any button, or the activity being stopped, silences them all.
  */
 package com.obvera.fet.sounds.markone;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -41,12 +45,24 @@
     private boolean[] availableNotes = new boolean[256];
 
     /**
-     * Any failure, such as a missing asset, is swallowed, so that tap plays nothing.
+     * Most sounds allowed to ring at once; a tap beyond this stops the oldest one first.
+     */
+    private static final int MAX_ACTIVE_PLAYERS = 8;
+
+    /**
+     * Players started by playAsset that have not completed or been stopped, oldest first.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+
+    /**
+     * Any failure, such as a missing asset, is swallowed, so that tap plays nothing; the player
+     * that failed is released straight away.
      */
     void playAsset(String assetName) {
+        MediaPlayer player = null;
         try {
 
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
 
             AssetFileDescriptor afd = getAssets().openFd(assetName);
 
@@ -64,11 +80,49 @@
             player.setVolume(1f, 1f);
             player.setLooping(false);
 
-            player.setOnCompletionListener(new PlaybackCompletionListener(this, player));
+            final MediaPlayer.OnCompletionListener release =
+                    new PlaybackCompletionListener(this, player);
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Finished players leave the list before the usual release.
+                    activePlayers.remove(mp);
+                    release.onCompletion(mp);
+                }
+            });
+
+            // Makes room for this sound by cutting off the oldest ones.
+            while (activePlayers.size() >= MAX_ACTIVE_PLAYERS) {
+                stopPlayer(activePlayers.remove(0));
+            }
 
             player.start();
+            activePlayers.add(player);
 
         } catch (Throwable ignore) {
+            if (player != null) {
+                activePlayers.remove(player);
+                stopPlayer(player);
+            }
+        }
+    }
+
+    private void stopPlayer(MediaPlayer player) {
+        // Cleared first so a late completion cannot release the player a second time.
+        player.setOnCompletionListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Throwable ignore) {
+        }
+        player.release();
+    }
+
+    private void stopAllSounds() {
+        while (!activePlayers.isEmpty()) {
+            stopPlayer(activePlayers.remove(activePlayers.size() - 1));
         }
     }
 
@@ -125,6 +179,14 @@
             // Keeps the click sound from playing over the note.
             button.setSoundEffectsEnabled(false);
             button.setOnClickListener(new NoteClickListener(this, i));
+            // A long press on any button silences everything still ringing, without playing.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopAllSounds();
+                    return true;
+                }
+            });
 
             flexBoxLayout.addView(button);
         }
@@ -188,4 +250,11 @@
         addNoteSection("Octave 7", 84);
         addNoteSection("Octave 8", 96);
     }
+
+    @Override
+    protected void onStop() {
+        // Nothing keeps ringing once the screen is no longer visible.
+        stopAllSounds();
+        super.onStop();
+    }
 }
